An AttributedSegment can carry only one font, and it covers the whole slice. When part of a slice has to appear in a different font, such as a bold word inside a plain line, the segment has to be split into several segments that are drawn and measured one by one. The segment should accept a font for any part of itself. The iterator should then report that font, and its run boundaries, at the characters concerned. Drawing and measuring a run should honour those parts. Segments that only ever get a whole-slice font must draw and measure exactly as they do now.

Today the segment works as an AttributedCharacterIterator with exactly one run. Every getRunStart variant returns getBeginIndex(), and every getRunLimit variant returns getEndIndex(). getAttribute and getAttributes answer from a single map. That map is either the shared empty defaultAttributes or a private one-entry map that applyFont(Font) fills with TextAttribute.FONT. The current index is never consulted, so one font is the most a segment can express. Graphics2D.drawString can render an iterator with many runs, each in its own font, so the single-run limit comes from this class and not from Java2D.

What I want is a second way to apply a font, to a stretch of the segment counted from its start. The whole-segment font stays the base. Fonts applied to parts take precedence over the base inside their stretch. The existing applyFont(Font) keeps its meaning and its signature, and the constructor call that creates segments needs no change.

Where to store the part fonts is the central decision. drawRun narrows the window by moving offset and count and then moves them back. Bounds stored relative to the segment start would therefore shift whenever a sub-run is drawn. I store each part as a small FontRun holding a start and a limit in array indices, together with its own one-entry attribute map. The list stays sorted by start and never overlaps. The public overload takes positions relative to the segment, as a caller thinks of them. It adds getBeginIndex() to turn them into array indices and clamps the result to getBeginIndex() and getEndIndex(). An empty or inverted range does nothing. Applying a range trims or splits whatever runs overlap it and keeps their outer pieces. A non-null font then gets a new run inserted at its sorted place. A null font only clears the stretch, so the base font shows through again. This mirrors applyFont(null) resetting the whole segment.

I considered a per-character Font array as a simpler store. It costs memory proportional to the slice, and it would need its own origin that breaks the moment drawRun shifts offset. A sorted list of ranges stays small, because typical use involves a handful of styled words, and a linear scan is cheap at that size.

The lookup side needs three helpers. findRun(index) returns the run covering an index, or null in a gap. runStartAt(index) walks the sorted runs. Inside a run it yields run.start. Past a run it yields run.limit, which marks where the base-font gap begins. The result is finally raised to getBeginIndex(). runLimitAt(index, end) returns the next boundary, which is the start of the next run when the index lies in a gap and the limit of the covering run otherwise, capped at end. getRunStart() and getRunLimit() apply these to getIndex() and the current window. Because of the clamping, a run partly outside the window that drawRun sets up is cut to the window. Graphics2D then sees consistent runs inside the narrowed window.

The keyed variants need care. The only attribute this iterator ever carries is the font. For any other key the value is null everywhere, so the whole segment is one run for it and returning getBeginIndex() and getEndIndex() stays correct. For TextAttribute.FONT, and for a key set that contains it, the font-run boundaries apply. I guard the set against null, since asking about no attributes is simply one run. getAllAttributeKeys keeps returning synchronizedFonts, which is probably the set holding the font key, and that stays accurate.

getAttribute now answers through getAttributes(). That method returns the covering run's map when the current index lies in a part font, and the base map otherwise. Without any part fonts it returns exactly the same map object as before.

measureRun is the subtle place. FontMetrics.getStringBounds over an iterator measures everything in the metrics' own font and ignores the iterator's attributes. A stretch in a different font would therefore be measured wrongly if I left it alone. When part fonts exist, I walk the requested range one stretch at a time. Base stretches use the given fm. Part stretches use g.getFontMetrics of that run's font. The widths are summed. When no part fonts exist, or when g is null so no other metrics can be obtained, the code makes the single call it makes today. A range that no part run touches also turns into one stretch measured with fm, so the result is identical in that case too.

Infinite loops are a real risk here. runLimitAt takes the upper bound as a parameter, and measureRun passes its own end e rather than getEndIndex(). So while pos < e, every branch returns a value greater than pos: min(e, run.start) when pos lies before a run, min(e, run.limit) when inside one, and e otherwise. The loop always advances, even if a caller measures past the current window.

An example shows the change. Take a segment over array offset 4 with length 6, so indices 4 through 9, a base font P, and a part font B applied from 1 to 3. That stores a run [5,7). At index 4, getRunLimit() returns 10 today and 5 afterwards. At index 5, getAttribute(TextAttribute.FONT) returns P today and B afterwards, with getRunLimit() returning 7. At index 8, getRunStart() returns 4 today and 7 afterwards. drawRun(g, 1, 2) narrows the window to [5,7), which then forms a single run in B. measureRun over the whole segment sums three stretches, [4,5) with fm, [5,7) with B's metrics and [7,10) with fm, where today it would measure all six positions' worth in fm's font.

Overlaps also need a case. Applying B to [5,7) and then I to [6,9) leaves [5,6) in B and [6,9) in I. Applying null to [0,6) relative afterwards clears every part font, which is the way to reset a segment. Adjacent runs with equal fonts are not merged. Java2D draws them correctly anyway. The contract's wish for maximal runs is only about efficiency here.

Some edge cases stay outside this work. The non-Graphics2D branch of drawRun falls back to super.drawRun, which probably draws the slice in the Graphics' current font and so ignores part fonts, as it already ignores the base font. Part runs are tied to array positions, so a segment that is later pointed at a different slice would keep them. Callers reusing segments that way should clear the parts with a null range. I update the file header and the field comment on attributes so they describe base and part fonts instead of a single run.

Tests should pin down several things. getRunStart and getRunLimit at indices inside, between and after part runs. getAttribute at those indices. Splitting when a new range overlaps the middle of an old one. Clearing with a null font. Clamping of out-of-range positions. Boundaries inside a drawRun-style narrowed window. Finally, measureRun on a segment without part fonts must return exactly the value fm.getStringBounds gives for the whole range.

@@ -1,8 +1,9 @@
 /*
- * Wraps a slice of a char array as an AttributedCharacterIterator that forms one run whose only
- * attribute is an optional font, so Graphics2D can draw and measure the slice in that font. It
- * starts on a shared empty attribute map and uses the array as given, with no refresh before
- * drawing or measuring.
+ * Wraps a slice of a char array as an AttributedCharacterIterator whose only attribute is an
+ * optional font, so Graphics2D can draw and measure the slice in that font. A font applied to the
+ * whole slice forms one run; fonts applied to parts of the slice split it into further runs that
+ * take precedence over the whole-slice font. It starts on a shared empty attribute map and uses
+ * the array as given, with no refresh before drawing or measuring.
  */
 package com.zalbenix.text.views;
 
@@ -15,7 +16,9 @@
 import java.awt.font.TextAttribute;
 import java.lang.ref.Reference;
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +29,30 @@
 
   /**
    * Starts on the shared empty map, so getAttribute returns null for every key until applyFont
-   * receives a non-null font.
+   * receives a non-null font. Part fonts in fontRuns take precedence over it where they apply.
    */
   private Map attributes = defaultAttributes;
+
+  /**
+   * Fonts applied to parts of the segment, as FontRun entries sorted by start and never
+   * overlapping. Their bounds are array indices, so they keep their place while drawRun narrows
+   * the window.
+   */
+  private List fontRuns = new ArrayList();
+
+  private static class FontRun
+  {
+    int start;
+    int limit;
+    Map attributes;
+
+    FontRun(int start, int limit, Map attributes)
+    {
+      this.start = start;
+      this.limit = limit;
+      this.attributes = attributes;
+    }
+  }
 
   Reference reference;
   
@@ -49,6 +73,41 @@
     if (attributes == defaultAttributes) attributes = new HashMap(1);
     attributes.put(TextAttribute.FONT, f);
   }
+
+  /**
+   * Applies f to the characters from start up to but not including end, counted from the start
+   * of the segment. A null font removes any part font there, so the whole-segment font shows
+   * again.
+   */
+  public void applyFont(Font f, int start, int end)
+  {
+    int begin = getBeginIndex();
+    int s = Math.max(begin, begin + start);
+    int e = Math.min(getEndIndex(), begin + end);
+    if (s >= e) return;
+    List kept = new ArrayList(fontRuns.size() + 2);
+    for (int i = 0; i < fontRuns.size(); i++)
+    {
+      FontRun run = (FontRun) fontRuns.get(i);
+      if (run.limit <= s || run.start >= e)
+      {
+        kept.add(run);
+        continue;
+      }
+      // Keep the parts of an overlapped run that lie outside the new range.
+      if (run.start < s) kept.add(new FontRun(run.start, s, run.attributes));
+      if (run.limit > e) kept.add(new FontRun(e, run.limit, run.attributes));
+    }
+    if (f != null)
+    {
+      Map runAttributes = new HashMap(1);
+      runAttributes.put(TextAttribute.FONT, f);
+      int at = 0;
+      while (at < kept.size() && ((FontRun) kept.get(at)).start < s) at++;
+      kept.add(at, new FontRun(s, e, runAttributes));
+    }
+    fontRuns = kept;
+  }
   
   public Set getAllAttributeKeys()
   {
@@ -57,42 +116,43 @@
 
   public Object getAttribute(AttributedCharacterIterator.Attribute key)
   {
-    return attributes.get(key);
+    return getAttributes().get(key);
   }
 
   public Map getAttributes()
   {
-    return attributes;
+    FontRun run = findRun(getIndex());
+    return (run != null) ? run.attributes : attributes;
   }
 
   public int getRunLimit()
   {
-    return getEndIndex();
+    return runLimitAt(getIndex(), getEndIndex());
   }
 
   public int getRunLimit(AttributedCharacterIterator.Attribute key)
   {
-    return getEndIndex();
+    return (key == TextAttribute.FONT) ? getRunLimit() : getEndIndex();
   }
 
   public int getRunLimit(Set key)
   {
-    return getEndIndex();
+    return (key != null && key.contains(TextAttribute.FONT)) ? getRunLimit() : getEndIndex();
   }
 
   public int getRunStart()
   {
-    return getBeginIndex();
+    return runStartAt(getIndex());
   }
 
   public int getRunStart(AttributedCharacterIterator.Attribute key)
   {
-    return getBeginIndex();
+    return (key == TextAttribute.FONT) ? getRunStart() : getBeginIndex();
   }
 
   public int getRunStart(Set key)
   {
-    return getBeginIndex();
+    return (key != null && key.contains(TextAttribute.FONT)) ? getRunStart() : getBeginIndex();
   }
 
   public void drawRun(Graphics g, int runStart, int runLength, float x, int y)
@@ -122,8 +182,23 @@
   {
     // With no array there is nothing to measure, so the width is zero.
     if (array == null) return 0f;
-    return (float) fm.getStringBounds
-      (this, offset + runStart, offset + runStart + runLength, g).getWidth();
+    int s = offset + runStart;
+    int e = s + runLength;
+    if (fontRuns.isEmpty() || g == null)
+      return (float) fm.getStringBounds(this, s, e, g).getWidth();
+    // FontMetrics measures in its own font only, so each part font is measured on its own.
+    double width = 0;
+    int pos = s;
+    while (pos < e)
+    {
+      FontRun run = findRun(pos);
+      int limit = runLimitAt(pos, e);
+      FontMetrics pieceMetrics = (run != null)
+        ? g.getFontMetrics((Font) run.attributes.get(TextAttribute.FONT)) : fm;
+      width += pieceMetrics.getStringBounds(this, pos, limit, g).getWidth();
+      pos = limit;
+    }
+    return (float) width;
   }
 
   public Reference getFontReference() 
@@ -136,5 +211,40 @@
     reference = r;
   }
 
+  private FontRun findRun(int index)
+  {
+    for (int i = 0; i < fontRuns.size(); i++)
+    {
+      FontRun run = (FontRun) fontRuns.get(i);
+      if (index < run.start) return null;
+      if (index < run.limit) return run;
+    }
+    return null;
+  }
+
+  private int runStartAt(int index)
+  {
+    int begin = getBeginIndex();
+    int start = begin;
+    for (int i = 0; i < fontRuns.size(); i++)
+    {
+      FontRun run = (FontRun) fontRuns.get(i);
+      if (run.start > index) break;
+      start = (index < run.limit) ? run.start : run.limit;
+    }
+    return Math.max(begin, start);
+  }
+
+  private int runLimitAt(int index, int end)
+  {
+    for (int i = 0; i < fontRuns.size(); i++)
+    {
+      FontRun run = (FontRun) fontRuns.get(i);
+      if (index < run.start) return Math.min(end, run.start);
+      if (index < run.limit) return Math.min(end, run.limit);
+    }
+    return end;
+  }
+
 
 }
